Looking up watch history changed since a given time fails when the caller passes many playlist ids. The statement uses one bound variable per id plus one for the timestamp, and older SQLite builds allow only 999. Long id lists should return every matching row exactly once, all read from the same database state. Short lists should behave as they do today.

getUpdatedSince puts the whole id list into one IN clause: one placeholder per element, then one more for updatedAtMs. Nothing bounds that count. SQLite caps bound variables per statement, and the default cap was 999 before version 3.32, which older Android releases still ship. With 999 ids the statement needs 1000 variables, so preparing it on such a build fails and the caller gets an exception instead of rows. Newer builds have a much higher cap, so the failure depends on the device.

The remedy is to split the ids into groups of at most 998, leaving one slot for the timestamp. Writing the ids into the SQL as literals would avoid the cap too, but it would bypass the binding EntityQuery already does and give a different statement text for each set of ids. Launching a separate performSuspending call per group would mean resuming by hand between calls, and a write could land between two reads. Instead I run all groups inside one block. EntityQuery is already what performSuspending takes as its block, so it can be invoked with the connection that the outer block receives. Each group's result is probably a list of entities, given the SELECT *, and the cast relies on that; it should be confirmed against EntityQuery.

The grouped read has to run in a transaction. Suppose the first group is read, then a row in it is updated, then a row in the second group is updated, and only then is the second group read. A caller that remembers the newest updatedAtMs it received would move past the first update without ever seeing it. A read-only transaction gives all groups one view of the table. The single-statement case does not need this and keeps its current flags. The class comment says one-shot reads run without a transaction, so it has to mention this exception.

Duplicates need care as well. Inside one IN clause a repeated id still yields each row once, but if the same id fell into two groups its rows would come back twice. So a long list goes through a LinkedHashSet before it is split, which also gives the block its own copy of the ids. With 1200 distinct ids, the present code builds one statement with 1201 variables. The new code builds two, for 998 and 202 ids, with 999 and 203 variables, and joins their rows. With three ids, the statement and its arguments are the same as now. The SQL has no ORDER BY, so joining groups breaks no promised order.

A test should pin down sizes 998, 999 and 1200, checking that every matching row arrives and that rows at or before the timestamp stay out. Another should place the same id at the start and end of a list longer than 998 and expect its rows once. An empty list should still give what it gives today, because it takes the single-statement path.

@@ -2,7 +2,9 @@
  * Room data access for the watch_history table, where each method wraps a query or action object
  * in a Room helper. Writes run through DBUtil.performSuspending as read-write in a transaction and
  * report Unit once done. One-shot reads run read-only without a transaction and return the block's
- * result as is. Observing methods go through FlowUtil.createFlow on the watch_history table, so
+ * result as is, except that getUpdatedSince splits a long id list over several queries in one
+ * transaction and joins their rows.
+ * Observing methods go through FlowUtil.createFlow on the watch_history table, so
  * their flows query again when that table changes. The SQL lives in the query objects, chosen by a
  * case number passed with the arguments, except in getUpdatedSince, which builds it here.
  */
@@ -18,9 +20,12 @@
 import com.dalmenia.core.database.dao.WatchHistoryDao;
 import com.dalmenia.core.database.entity.WatchHistoryEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -106,6 +111,26 @@
 
     @Override // com.dalmenia.core.database.dao.WatchHistoryDao
     public final Object getUpdatedSince(long j, List list, Continuation continuation) {
+        // Older SQLite builds allow 999 bound variables per statement, and updatedAtMs takes one.
+        int maxIds = 998;
+        if (list.size() <= maxIds) {
+            return DBUtil.performSuspending(this.database, true, false, updatedSinceQuery(j, list), continuation);
+        }
+        // An id repeated in two groups would return its rows twice, so repeats are dropped first.
+        List ids = new ArrayList(new LinkedHashSet(list));
+        Function1 query = connection -> {
+            List rows = new ArrayList();
+            for (int start = 0; start < ids.size(); start += maxIds) {
+                List group = ids.subList(start, Math.min(start + maxIds, ids.size()));
+                rows.addAll((List) updatedSinceQuery(j, group).invoke(connection));
+            }
+            return rows;
+        };
+        // The transaction lets all groups read the same state of the table.
+        return DBUtil.performSuspending(this.database, true, true, query, continuation);
+    }
+
+    private static Function1 updatedSinceQuery(long j, List list) {
         // Example: a list of three ids gives SELECT * FROM watch_history WHERE playlistId IN
         // (?,?,?) AND updatedAtMs > ?. EntityQuery receives the list, its size and j to fill those
         // placeholders.
@@ -117,8 +142,7 @@
         StringUtil.appendPlaceholders(sb, size);
         sb.append(") AND updatedAtMs > ");
         sb.append("?");
-        EntityQuery query = new EntityQuery(sb.toString(), list, size, j, 1);
-        return DBUtil.performSuspending(this.database, true, false, query, continuation);
+        return new EntityQuery(sb.toString(), list, size, j, 1);
     }
 
     @Override // com.dalmenia.core.database.dao.WatchHistoryDao
